The loader can only talk to the server in two ways: a form POST that returns text, and a download of a full image URL. Some server resources, such as lookups that take a few query parameters, are meant to be read with a plain GET. Callers cannot do that today. Setting any state other than 1 or 4 is silently ignored, and a caller polling for the result waits forever.

Please add a GET text request that goes through the same server selection, the same retry rules and the same result and state contract as the existing POST.

The worker thread wakes every 100 ms and looks at `state`. When it finds 1, it calls `postRequest(this.endpoint, this.request)` and stores the text in `result`. Success moves `state` to 2. On the literal "null" it retries while `retryCount` is negative, and otherwise resets the counter and moves to 3. When it finds 4, it calls `downloadImage()` and ends in 5 or 3. No other state value has a branch, so the loop simply sleeps and garbage-collects again. A caller that sets a state in the hope of a different kind of request gets no reaction at all. The test code polls `loader.state` in a bounded loop, so such a caller would just see the same value come back after the loop runs out.

What is missing is a read-only text request. `postRequest` always sets the method to "POST" and writes `data` as a form body with a Content-Length. `downloadImage` performs a GET, but it treats `request` as a complete URL, rewrites its host when the local server is in use, and decodes the body as an image. Neither can fetch a text resource by endpoint and query string. For anything read-only, a caller is pushed into posting, and the server has to accept the body as if it were a query.

I want a new state value that mirrors state 1 and differs only in the HTTP method. I pick 6 because 0 to 5 are already meaningful: 0 idle, 1 post, 2 text done, 3 failure, 4 image, 5 image done. State 6 reads `endpoint` and `request` exactly as state 1 does. It ends in the same 2 or 3, with the text in `result`. Callers that already handle the POST result therefore need no new waiting logic. The class comment describes the state machine and has to gain a sentence for 6. The field comment about `result` being written before state becomes 2 stays true, because the new path writes `result` at the same point.

The code suggests one alternative: overload state 4 with a flag so that it returns text instead of an image. I reject that. State 4 takes `request` as a whole URL, and its local-server rewrite slices the host out of that URL, so it follows a different addressing model from the text requests. A second alternative is a boolean field that turns state 1 into a GET. That adds a setting which persists between requests and is easy to forget to reset. A distinct state value is stateless from the caller's side, and it matches how the class already dispatches work.

In the run loop I fold 6 into the state 1 branch instead of copying it. The retry and failure handling, including the comment about the "null" sentinel, is identical. Duplicating it would let the two drift apart. The branch calls `postRequest` for 1 and a new `getRequest` for 6, and the rest of the block stays as it is. Because the branch now tests the state twice, I read the volatile field once into a local `current` and use that local throughout the dispatch, including the state 4 test. Otherwise a caller writing `state` between the two reads could make the thread enter the text branch for one state and call the other method.

Both text requests build the URL the same way: LOCAL_SERVER or ONLINE_SERVER, depending on USING_LOCAL_SERVER, followed by the action. I move that into a small `serverUrl(action)` helper that returns the StringBuffer, so the GET path can append a query to it. `postRequest` then calls the helper in place of its if/else, and its behaviour does not change.

The body reading is the larger shared piece. It creates a fresh `responseBuffer`, trusts `getLength()` when it is positive, reads to end of stream when it is -1, decodes as UTF-8, logs the text and returns it. The GET path needs exactly that. I move it into `readBody(DataInputStream)`, which both methods call right after opening the input stream. The caller still owns the `reader` variable and still closes it in its own finally block, so the cleanup order in `postRequest` stays the same. `readBody` throws IOException, which covers the UnsupportedEncodingException from the String constructor. Both callers already catch Exception and turn it into "null". The comment about -1 lengths moves with the code.

`getRequest` follows the shape of `postRequest`. It logs the URL and opens the connection in READ_WRITE mode, as both existing paths do. When the local server is in use, it sets the same X-Online-Host header derived from ONLINE_SERVER. It sets the method to "GET" and sends the same User-Agent and Content-Language. Content-Type, Content-Length and charset describe a request body, and a GET has none, so I leave them out. A 200 response goes through `readBody`. Any other status, or an exception, yields "null". The refused-permission message still sets `retryCount` to 4, so the caller stops retrying immediately, just as for POST and image downloads.

The query string is `request`, appended unchanged. The caller URL-encodes it, as it already must for the POST body, where the test passes percent-encoded text. If `request` is empty, I append nothing, so the URL never ends in a bare "?". If `action` already contains a "?", I join with "&" instead. That lets an endpoint carry a fixed parameter while `request` supplies the rest.

Here is an example with the defaults. USING_LOCAL_SERVER is true and the system property is unset. Endpoint is "parts", request is "score=88" and state is 6. Today nothing happens and state stays 6. With the new lines, the thread issues GET to LOCAL_SERVER followed by "parts?score=88". The X-Online-Host header carries the host part of ONLINE_SERVER. If the reply is 200 with a UTF-8 body, `result` holds the decoded text and state becomes 2. With request "" the URL is just LOCAL_SERVER plus "parts". With endpoint "parts?v=1" and request "score=88", the URL ends in "parts?v=1&score=88".

There are some edge cases. Retries behave as for POST. With `retryCount` at -2, a failing GET leaves state at 6, and the next poll tries again, for three attempts in total. It then resets the counter to 0 and sets 3. The static `busy` flag is set around the GET just as around the POST. The "null" sentinel ambiguity carries over unchanged: a GET whose body is exactly "null" also counts as a failure, which the shared comment already states. I keep that behaviour deliberately so the two text paths agree.

Nothing else has to change. States 1 and 4 take the same paths as before, apart from reading the state through `current`. `responseBuffer` is still public and is still filled by successful text requests. No names that callers use are touched. The POST wire format is untouched, and the GET is a new request that a server only sees if a caller asks for it.

A test should set endpoint "parts", request "score=88" and state 6 against a stub server. It should then assert that state becomes 2, that `result` holds the decoded UTF-8 body, and that the server saw a GET with that query and no body. A second test should point at a server that returns a non-200 status and assert that state ends in 3 with `result` equal to "null". A third should use an empty request and check that the requested path carries no "?". The existing POST and image tests should pass unchanged, since those paths only lost duplication.

@@ -9,8 +9,9 @@
 
 /**
  * Worker thread, started by the constructor, that polls state every 100 ms and never ends. Set
- * request and endpoint first. State 1 posts and ends in 2 with result, or 3. State 4 downloads
- * request as an image and ends in 5 with loadedImage, or 3.
+ * request and endpoint first. State 1 posts and ends in 2 with result, or 3. State 6 fetches
+ * endpoint with GET, sending request as the query string, and ends in 2 with result, or 3. State 4
+ * downloads request as an image and ends in 5 with loadedImage, or 3.
  */
 public class RemoteLoader extends Thread {
 
@@ -52,9 +53,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (this.state == 1) {
+            // Read state once so a caller changing it mid-request cannot switch the branch taken.
+            byte current = this.state;
+            if (current == 1 || current == 6) {
                 busy = true;
-                this.result = postRequest(this.endpoint, this.request);
+                if (current == 1) {
+                    this.result = postRequest(this.endpoint, this.request);
+                } else {
+                    this.result = getRequest(this.endpoint, this.request);
+                }
                 // Failure is the literal "null", so a server body of exactly "null" also counts as
                 // failure.
                 if (this.result.equals("null")) {
@@ -68,7 +75,7 @@
                     this.state = 2;
                 }
                 busy = false;
-            } else if (this.state == 4) {
+            } else if (current == 4) {
                 busy = true;
                 Image image = downloadImage();
                 if (image == null) {
@@ -93,12 +100,7 @@
         DataInputStream reader = null;
         String response = null;
         try {
-            final StringBuffer url;
-            if (USING_LOCAL_SERVER) {
-                url = new StringBuffer(LOCAL_SERVER).append(action);
-            } else {
-                url = new StringBuffer(ONLINE_SERVER).append(action);
-            }
+            final StringBuffer url = serverUrl(action);
             log(url.toString());
 
             // Connector 请求资源
@@ -129,24 +131,7 @@
 
             if (this.connection.getResponseCode() == 200) {
                 reader = new DataInputStream(this.connection.openInputStream());
-                this.responseBuffer = new StringBuffer();
-                // getLength returns -1 when the length is unknown; the body is then read until end
-                // of stream.
-                int len = (int) this.connection.getLength();
-                if (len > 0) {
-                    byte[] buffer = new byte[len];
-                    reader.readFully(buffer);
-                    this.responseBuffer.append(new String(buffer, "UTF-8"));
-                } else {
-                    ByteArrayOutputStream output = new ByteArrayOutputStream();
-                    int ch;
-                    while ((ch = reader.read()) != -1) {
-                        output.write(ch);
-                    }
-                    this.responseBuffer.append(new String(output.toByteArray(), "UTF-8"));
-                }
-                log(this.responseBuffer.toString());
-                return this.responseBuffer.toString();
+                return readBody(reader);
             }
             response = "null";
         } catch (Exception e) {
@@ -171,6 +156,84 @@
             reader = null;
         }
         return response;
+    }
+
+    private String getRequest(String action, String query) {
+        DataInputStream reader = null;
+        String response = null;
+        try {
+            final StringBuffer url = serverUrl(action);
+            // An empty query adds nothing; an action that already has a query is joined with '&'.
+            if (query.length() > 0) {
+                url.append(action.indexOf('?') < 0 ? '?' : '&').append(query);
+            }
+            log(url.toString());
+
+            this.connection = (HttpConnection) Connector.open(url.toString(), Connector.READ_WRITE, true);
+
+            // 通过固定IP访问时需要额外的 X-Online-Host 头
+            if (USING_LOCAL_SERVER) {
+                this.connection.setRequestProperty("X-Online-Host", this.ONLINE_SERVER.substring(7, this.ONLINE_SERVER.length() - 1));
+            }
+
+            // No body is sent, so none of the body headers of postRequest apply.
+            this.connection.setRequestMethod("GET");
+            this.connection.setRequestProperty("User-Agent", "Profile/MIDP-2.0 Configuration/CLDC-1.0");
+            this.connection.setRequestProperty("Content-Language", "en-US");
+
+            if (this.connection.getResponseCode() == 200) {
+                reader = new DataInputStream(this.connection.openInputStream());
+                return readBody(reader);
+            }
+            response = "null";
+        } catch (Exception e) {
+            if ("Application not authorized to access the restricted API".equals(e.getMessage())) {
+                this.retryCount = 4;
+            }
+            response = "null";
+        } finally {
+            try {
+                if (this.connection != null) {
+                    this.connection.close();
+                }
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            this.connection = null;
+            reader = null;
+        }
+        return response;
+    }
+
+    private StringBuffer serverUrl(String action) {
+        if (USING_LOCAL_SERVER) {
+            return new StringBuffer(LOCAL_SERVER).append(action);
+        }
+        return new StringBuffer(ONLINE_SERVER).append(action);
+    }
+
+    private String readBody(DataInputStream reader) throws IOException {
+        this.responseBuffer = new StringBuffer();
+        // getLength returns -1 when the length is unknown; the body is then read until end of
+        // stream.
+        int len = (int) this.connection.getLength();
+        if (len > 0) {
+            byte[] buffer = new byte[len];
+            reader.readFully(buffer);
+            this.responseBuffer.append(new String(buffer, "UTF-8"));
+        } else {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            int ch;
+            while ((ch = reader.read()) != -1) {
+                output.write(ch);
+            }
+            this.responseBuffer.append(new String(output.toByteArray(), "UTF-8"));
+        }
+        log(this.responseBuffer.toString());
+        return this.responseBuffer.toString();
     }
 
     public Image downloadImage() {
